The product detail screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system rebuilds it from saved state. It always installs a fresh spec fragment on top of whatever the system restored and resets its notion of the shown tab. The tab buttons keep their own saved checked state, so the user can end up with the picture/text tab highlighted while the spec list is displayed. The screen should come back on the tab the user left, with the highlighted button and the content matching, and tab taps should keep their current behaviour.

Today the screen tracks its tabs with one boolean, HTML_CONTENT_CHECKED, which starts as false and is flipped by the two radio button click listeners. During onCreate, setButtonListner unconditionally builds a new GoodsFontDetailFragment and passes it to replaceFragment. On a first launch that is exactly right: nothing is in content_layout yet and the spec tab is the starting tab.

On a recreation it goes wrong. super.onCreate(savedInstanceState) lets the fragment manager put back the fragment that was in content_layout, which is a WebViewFragment if the user was on the picture/text tab. Then setButtonListner replaces it with a new spec fragment, and the boolean starts again at false. The RadioButtons have ids, so they most likely restore their own checked state from the view hierarchy. The result is that goods_html_rb stays highlighted while the spec list is shown underneath it.

Take a concrete case. The user opens the screen, taps the picture/text tab, and rotates. Under the present lines, HTML_CONTENT_CHECKED is false after recreation, content_layout holds a fresh spec fragment, and goods_html_rb is probably still checked. Tapping the picture/text tab again does repair it, because the listener sees the flag as false and replaces, but until then the screen contradicts itself. The restored WebViewFragment has also been thrown away for nothing.

The root cause is that the selected tab lives only in a field that is never saved. It is also never compared with what the fragment manager already holds. So the fix has two parts. The selection has to survive recreation, and the initial install has to respect a fragment that is already in place.

I replace the boolean with an int, selectedTab, that holds TAB_SPEC or TAB_HTML. I write it to the instance state bundle in onSaveInstanceState and read it back in onCreate. An int with two named constants reads better than carrying the boolean over. It also lets one helper pick the fragment and bundle for a tab instead of the two listeners each building their own. The field is private, so dropping HTML_CONTENT_CHECKED touches nothing outside the class. When reading the saved value, anything other than TAB_HTML is treated as TAB_SPEC, so a missing or odd value falls back to the spec tab as on a fresh start.

To tell whether the restored fragment already matches the selection, I tag each fragment as it is placed. The spec fragment gets one tag and the web fragment another. At setup I ask the fragment manager for the fragment in content_layout and compare its tag with the tag for selectedTab. I only build a new fragment when they differ or when the container is empty.

Tags are the natural key here, because a restored fragment keeps its tag. I could compare with instanceof instead, but the tag also covers the case where a fragment was left by an older build that never tagged anything. Such an untagged fragment simply does not match, so it is replaced, which is the old behaviour. In the support library, restored fragments are probably attached to the manager during super.onCreate, so findFragmentById should already see them when setButtonListner runs. That is still worth confirming on a device.

The public replaceFragment(Fragment, Bundle) keeps its signature and behaviour. It now delegates to a new three-argument overload with a null tag, and FragmentTransaction.replace accepts a null tag, so any outside caller still gets an untagged replace into content_layout. The tab code uses the overload to supply its tags. The comment about arguments being set before attachment moves to the overload, where setArguments now lives, and its wording is unchanged. The replace comment gains a sentence about the tag.

The click listeners keep their present semantics. Each still acts only when rb.isChecked(), and then calls selectTab with its tab. selectTab returns early when the tab is already the selected one, which matches the old early returns: a second tap on the shown tab does nothing and does not reload the web page. Otherwise it records the new selection before replacing, as the picture/text listener did with the flag.

I deliberately do not make selectTab check the fragment manager. commit() is asynchronous, so two quick taps on the same tab would both see an empty or stale container and build two web fragments. Comparing against selectedTab, which changes at once, avoids that, just as the boolean did.

After the initial content is settled, syncTabButtons sets the two radio buttons from selectedTab. This makes the highlight agree with the content even if the restored view state and the restored fragment disagree for some reason. setChecked does not fire an OnClickListener, so it cannot start a replace. If the buttons share a RadioGroup, checking one unchecks the other, and the explicit setChecked(false) on the other button is harmless.

The example again under the new lines: after the rotation, onCreate reads selectedTab as TAB_HTML. The fragment in content_layout carries the web tag, so it is kept, and goods_html_rb is checked while parameters_details_rb is not. Tapping the spec tab then sets selectedTab to TAB_SPEC and replaces the container with a spec fragment built from the ProAttachedSpecList extra. On a first launch there is no saved state: selectedTab stays TAB_SPEC, the container is empty, a tagged spec fragment goes in, and the spec button is checked, the same as today.

The comments that mention HTML_CONTENT_CHECKED need rewording. So does the onCreate remark that setButtonListner installs the first spec fragment, since it now shows whichever tab is selected. The footer, favourite and cart code does not change. Neither do the keys "ProAttachedSpecList" and "content", which the fragments probably read from their arguments.

A test should pin down a few things. On a fresh start the spec fragment is shown and its button checked. Switching to the web tab and recreating the activity keeps the same WebViewFragment instance, with goods_html_rb checked. Tapping an already-selected tab adds no new transaction. A saved state holding an unknown tab value falls back to the spec tab.

@@ -38,6 +38,25 @@
 public class GoodsPictureFontActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * 商品属性页签
+     */
+    private static final int TAB_SPEC = 0;
+    /**
+     * 图文页签
+     */
+    private static final int TAB_HTML = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags given to the tab fragments, so a fragment restored by the fragment manager can be
+     * matched against the selected tab.
+     */
+    private static final String FRAGMENT_TAG_SPEC = "goods_spec_fragment";
+    private static final String FRAGMENT_TAG_HTML = "goods_html_fragment";
+
+    /**
      * Same object as appContext.goodsDetail, so favourite flag changes made here are seen by
      * anything else holding that reference.
      */
@@ -52,16 +71,23 @@
     private LoadingDailog loadingDailog;
     private Button add_suk_button;
     /**
-     * True while the web fragment is showing; both tab listeners use it to avoid rebuilding the
-     * fragment that is already displayed.
-     */
-    private boolean HTML_CONTENT_CHECKED = false;
+     * The tab whose content belongs in content_layout, TAB_SPEC or TAB_HTML. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the tab the user
+     * left on; both tab listeners use it to avoid rebuilding the fragment that is already chosen.
+     */
+    private int selectedTab = TAB_SPEC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = "图文详情";
         setContentView(R.layout.activity_goods_picture_font_detail);
+        if (savedInstanceState != null) {
+            // Any value other than the web tab, a missing one included, falls back to the spec
+            // tab, as on a fresh start.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SPEC);
+            selectedTab = savedTab == TAB_HTML ? TAB_HTML : TAB_SPEC;
+        }
         Intent i = getIntent();
         ProAttachedSpecList = i.getStringExtra("ProAttachedSpecList");
         // If appContext.goodsDetail is null, setFootViewDate fails at getIsFavorite a few lines
@@ -71,10 +97,17 @@
         add_suk_button = (Button) findViewById(R.id.btn_add_sku);
         collection_btn = (RadioButton) findViewById(R.id.collection_btn);
         // Must come after the two findViewById calls above, because it registers this activity as
-        // their click listener; it also installs the first spec fragment.
+        // their click listener; it also shows the content of the selected tab, keeping a fragment
+        // the system has already restored for that tab.
         setButtonListner();
         setHeader();
         setFootViewDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void setFootViewDate() {
@@ -114,12 +147,11 @@
     public void setButtonListner() {
         collection_btn.setOnClickListener(this);
         add_suk_button.setOnClickListener(this);
-        // The spec tab is the first content shown, which matches HTML_CONTENT_CHECKED starting as
-        // false.
-        GoodsFontDetailFragment fragmentNew = new GoodsFontDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ProAttachedSpecList", ProAttachedSpecList);
-        replaceFragment(fragmentNew, bundle);
+        // On a fresh start selectedTab is the spec tab and the container is empty, so the spec
+        // fragment goes in. After a recreation the fragment manager has already put back the
+        // fragment that was showing; it is kept when it matches the restored tab.
+        showSelectedTab();
+        syncTabButtons();
         /**
          * 显示商品属性
          */
@@ -127,20 +159,11 @@
 
             @Override
             public void onClick(View paramAnonymousView) {
-                GoodsFontDetailFragment fragmentNew = new GoodsFontDetailFragment();
                 RadioButton rb = (RadioButton) paramAnonymousView;
-                // The spec fragment is rebuilt only when the web view is showing (flag true), and
-                // the flag is then reset; tapping the spec tab while it is already shown does
-                // nothing.
+                // The spec fragment is rebuilt only when the web tab is selected; tapping the
+                // spec tab while it is already selected does nothing.
                 if (rb.isChecked()) {
-                    if (!HTML_CONTENT_CHECKED) {
-                        return;
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ProAttachedSpecList", ProAttachedSpecList);
-                        replaceFragment(fragmentNew, bundle);
-                        HTML_CONTENT_CHECKED = false;
-                    }
+                    selectTab(TAB_SPEC);
                 }
             }
         });
@@ -151,20 +174,12 @@
         findViewById(R.id.goods_html_rb).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View paramAnonymousView) {
-                        WebViewFragment fragment = new WebViewFragment();
                         RadioButton rb = (RadioButton) paramAnonymousView;
+                        // Mirror of the spec tab: the selection is recorded before replacing,
+                        // so a second tap on this tab returns early instead of reloading the
+                        // web page.
                         if (rb.isChecked()) {
-                            // Mirror of the spec tab: the flag is set before replacing, so a
-                            // second tap on this tab returns early instead of reloading the web
-                            // page.
-                            if (HTML_CONTENT_CHECKED) {
-                                return;
-                            } else {
-                                HTML_CONTENT_CHECKED = true;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", ProductPhoto);
-                                replaceFragment(fragment, bundle);
-                            }
+                            selectTab(TAB_HTML);
                         }
                     }
                 });
@@ -177,12 +192,77 @@
      * @param bd
      */
     public void replaceFragment(Fragment fragment, Bundle bd) {
+        replaceFragment(fragment, bd, null);
+    }
+
+    /**
+     * Fragment 重新替换，并记录标签
+     *
+     * @param fragment
+     * @param bd
+     * @param tag 可为 null
+     */
+    public void replaceFragment(Fragment fragment, Bundle bd, String tag) {
         // Each caller passes a freshly created fragment, so the arguments are set before it is
         // ever attached.
         fragment.setArguments(bd);
         // replace removes whatever fragment currently sits in content_layout before adding the new
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+        // one. The tag lets showSelectedTab recognise the fragment after a recreation; a null tag
+        // leaves it untagged.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, tag).commit();
+    }
+
+    /**
+     * 切换页签
+     *
+     * @param tab TAB_SPEC or TAB_HTML
+     */
+    private void selectTab(int tab) {
+        // Compared with the field rather than the fragment manager, because commit() runs later
+        // and two quick taps would otherwise both build a fragment.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showTabFragment(tab);
+    }
+
+    /**
+     * Shows the fragment of selectedTab, unless the fragment already in content_layout carries
+     * the tag of that tab.
+     */
+    private void showSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (current == null || !tagForTab(selectedTab).equals(current.getTag())) {
+            showTabFragment(selectedTab);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab with its arguments and puts it in content_layout.
+     */
+    private void showTabFragment(int tab) {
+        Bundle bundle = new Bundle();
+        if (tab == TAB_HTML) {
+            bundle.putString("content", ProductPhoto);
+            replaceFragment(new WebViewFragment(), bundle, FRAGMENT_TAG_HTML);
+        } else {
+            bundle.putString("ProAttachedSpecList", ProAttachedSpecList);
+            replaceFragment(new GoodsFontDetailFragment(), bundle, FRAGMENT_TAG_SPEC);
+        }
+    }
+
+    private String tagForTab(int tab) {
+        return tab == TAB_HTML ? FRAGMENT_TAG_HTML : FRAGMENT_TAG_SPEC;
+    }
+
+    /**
+     * Makes the checked tab button agree with selectedTab; setChecked fires no click listener, so
+     * this never replaces the content.
+     */
+    private void syncTabButtons() {
+        ((RadioButton) findViewById(R.id.parameters_details_rb)).setChecked(selectedTab == TAB_SPEC);
+        ((RadioButton) findViewById(R.id.goods_html_rb)).setChecked(selectedTab == TAB_HTML);
     }
 
     @Override
